An interrupted app download always starts again from zero. When a new update task is created, every local file shorter than the expected size is deleted, although the download step is written to resume one. On slow connections the same bytes are fetched repeatedly.

Partial files should survive and be continued, unless a start from scratch is requested. If the server sends the whole file instead of the remainder, the result must still be a correct file with correct progress. A leftover that cannot be continued, or a full-size file that fails the signature check, must not block later attempts.

The resume support is defeated before it can run. The constructor calls deleteDifferentSizeFile, which compares each configured package size with the length of the local file and deletes on any mismatch, shorter or longer. An interrupted download is by definition shorter, so it is gone by the time downloadApk looks at the disk. Yet the comment above the output stream says outright that the append mode exists so that a Range request can resume a file. The two halves contradict each other, and the deletion wins.

Take the size from the constructor's own comment: 5,000,000 bytes configured and 3,200,000 on disk. Today the file is removed and all 5,000,000 bytes are fetched again. What I want is that the 3,200,000 bytes stay, the request continues from there, and a 206 answer delivers the remaining 1,800,000.

So the size check needs three outcomes instead of two. An equal length is kept as it is now. A length above zero and below the configured size is a partial download and is kept too. Everything else is deleted: a 5,400,000-byte file can never be the head of a 5,000,000-byte one, and a length of zero has nothing worth keeping. Leaving zero in the delete branch also means that an absent file, which presumably reports zero, goes through the same path as before.

The startFromFirst argument needs care. Today the constructor drops every mismatched file whatever that argument says, so a caller asking for a fresh start gets one for all apps. If I kept partial files unconditionally, that request would become weaker. Passing the argument into deleteDifferentSizeFile preserves it: when it is true, partial files are discarded along with the rest. The construction I know of, in BaseActivity, passes false, so that path gains the resume.

Keeping partial files exposes a second weakness, in how the response is handled. Both 200 and 206 are accepted, and both bodies are then written with MODE_APPEND. A server is free to ignore a Range header and answer 200 with the whole file. In the example that would append 5,000,000 bytes to 3,200,000 and leave an 8,200,000-byte file that is not a valid package. At present this can only happen when a delete has failed and the file stayed behind; once partial files are kept on purpose it becomes an ordinary case.

The write mode therefore has to follow the response code. On 206 the append is right. On 200 the body is complete, so I open the file with MODE_PRIVATE, which truncates it, and the example ends at exactly 5,000,000 bytes. I prefer this to deleting the file explicitly on 200, because truncating on open has no separate delete result to check. It also covers a fresh start whose earlier delete failed, where old bytes would otherwise sit in front of the new body.

Progress has the same fault. The length of the local file is added to mDownloadSize before the server has said anything, so a 200 answer would count 3,200,000 bytes and then another 5,000,000. I move that addition to the 206 case and set alreadyDownSize to zero for 200. The count then reaches 5,000,000 either way: 3,200,000 plus 1,800,000 when resuming, or 5,000,000 fresh. It also means a request that ends in a bad response no longer counts bytes it never built on.

A kept file can also become a trap. Suppose the server's file is only 3,000,000 bytes while the configuration still says 5,000,000. The local 3,200,000 bytes look like a valid partial, the Range starts beyond the end, and the server should answer 416. That falls into the bad response branch, which sends status 4 and returns false. If the file stayed, every later attempt would repeat the same request, so on 416 I delete it. The attempt still fails with status 4, but the next one starts clean. Other bad codes leave the file alone, since a temporary server error says nothing about the bytes on disk.

The other trap is a partial file left from a different release of the same app. The resumed file can end up with exactly the configured size and still be a mixture of two packages. The signature check in installApk rejects it with status 9, but its length now matches, so the constructor keeps it, and by the constructor's comment the download is then skipped. Every later attempt would fail on the same file. Removing a full-size file that fails the check breaks that loop.

That removal must not apply to shorter files. An install attempt probably still follows a failed download, so the file that reaches the check may be just the partial one I want to preserve. Deleting on every signature failure would discard it again, only later. Comparing the length with the configured size separates the two cases. The check itself, the status 9 message and the false result stay as they are.

I considered validating partial files with something like an ETag, so that a different release is noticed before resuming. That would need a value stored beside each file and more request headers, which is a lot of machinery when the signature check already catches a bad mixture. The cost of my choice is one wasted attempt in a rare case. I also rely on a 206 body starting at the requested offset, which is what that code promises.

Tests should pin down the size check for equal, shorter, longer and empty files, with startFromFirst both false and true. For the download, a fake server answering 206 and then 200 to the same 3,200,000-byte leftover should give identical 5,000,000-byte files and the same final count. A 416 should leave no file behind, while a 500 should leave the partial one untouched. Finally, a full-size file with a bad signature should be gone after status 9, and a shorter one should remain. One thing still to check is that a cancelled task has stopped writing before its successor measures the same file.

@@ -139,9 +139,10 @@
             ((HFileUtil) mFileUtils.get(i)).prepare();
         }
         // Example: the config size is 5,000,000 and the local file holds 3,200,000 bytes, so the
-        // file is removed. A file whose length matches is kept, and doInBackground later skips
-        // downloading it.
-        deleteDifferentSizeFile();
+        // file is kept for downloadApk to resume, unless startFromFirst is true. A file of
+        // 5,400,000 bytes is removed. A file whose length matches is kept, and doInBackground
+        // later skips downloading it.
+        deleteDifferentSizeFile(startFromFirst);
         mHandler = handler;
         mID = id;
         this.mDownloadUri = downloadUri;
@@ -185,17 +186,21 @@
         sendMessage("DOWNLOAD_STATUS", 8);
     }
 
-    private void deleteDifferentSizeFile() {
+    /**
+     * Deletes the local files that a download cannot build on. A file shorter than the config's
+     * size is a partial download and is kept, unless discardPartial is true.
+     */
+    private void deleteDifferentSizeFile(boolean discardPartial) {
         KidsLog.d("UpdateDownloadTask", "deleteDifferentSizeFile");
         for (int i = 0; i < mConfig.getAppCount(); i++) {
-            // A mismatch in either direction, shorter or longer, deletes the file. A failed delete
-            // is only logged, and the file stays.
-            if (mConfig.getPackageSizeList(i) != ((HFileUtil) mFileUtils.get(i)).length()) {
-                if (!((HFileUtil) mFileUtils.get(i)).delete()) {
-                    KidsLog.e("UpdateDownloadTask", "Error deleting file " + ((HFileUtil) mFileUtils.get(i)).getFileName());
-                }
-            } else {
-                KidsLog.d("UpdateDownloadTask", "server and local file size is same : " + ((HFileUtil) mFileUtils.get(i)).getFileName());
+            HFileUtil fileUtil = (HFileUtil) mFileUtils.get(i);
+            if (mConfig.getPackageSizeList(i) == fileUtil.length()) {
+                KidsLog.d("UpdateDownloadTask", "server and local file size is same : " + fileUtil.getFileName());
+            } else if (!discardPartial && fileUtil.length() > 0 && fileUtil.length() < mConfig.getPackageSizeList(i)) {
+                KidsLog.d("UpdateDownloadTask", "keep partial file to resume : " + fileUtil.getFileName());
+            } else if (!fileUtil.delete()) {
+                // A failed delete is only logged, and the file stays.
+                KidsLog.e("UpdateDownloadTask", "Error deleting file " + fileUtil.getFileName());
             }
         }
     }
@@ -219,8 +224,8 @@
         boolean downloadResult = false;
         InputStream downStream = null;
         HttpURLConnection urlConn = null;
-        // The first app restarts the progress count. Bytes already on disk are then added, so a
-        // resumed file is not counted twice.
+        // The first app restarts the progress count. Bytes already on disk are added only once the
+        // server agrees to continue from them.
         if (index == 0) {
             this.mDownloadSize = 0.0d;
         }
@@ -230,7 +235,7 @@
             if (file != null) {
                 try {
                     long alreadyDownSize = file.length();
-                    this.mDownloadSize += (double) alreadyDownSize;
+                    int writeMode = Context.MODE_APPEND;
                     URL server = new URL((String) mDownloadUriMap.get(packageName));
 
                     // The no-proxy path pairs with the longer timeout below. The other path leaves
@@ -271,9 +276,23 @@
                         int responseCode = urlConn.getResponseCode();
                         if (200 == responseCode || 206 == responseCode) {
                             KidsLog.d("UpdateDownloadTask", "Server response: " + responseCode);
+                            if (206 == responseCode) {
+                                // The body continues the local file, whose bytes count as progress.
+                                this.mDownloadSize += (double) alreadyDownSize;
+                            } else {
+                                // The body is the whole file, even if a Range was requested, so it
+                                // replaces whatever is on disk.
+                                alreadyDownSize = 0;
+                                writeMode = Context.MODE_PRIVATE;
+                            }
                             downStream = urlConn.getInputStream();
                         } else {
                             KidsLog.e("UpdateDownloadTask", "Bad server response: " + responseCode);
+                            // 416 means the local file does not fit the server's one. It is removed
+                            // so that the next attempt does not repeat the same Range.
+                            if (416 == responseCode && !((HFileUtil) mFileUtils.get(index)).delete()) {
+                                KidsLog.e("UpdateDownloadTask", "Error deleting file " + ((HFileUtil) mFileUtils.get(index)).getFileName());
+                            }
                             downStream = urlConn.getErrorStream();
                             sendMessage("DOWNLOAD_STATUS", 4);
                             return false;
@@ -287,11 +306,10 @@
                         }
                     }
 
-                    // Bytes are appended to what is already
-                    // on disk. This is what makes the Range request above resume a file instead of
-                    // overwriting it; after the file is deleted for a fresh start, the append
-                    // simply creates a new file.
-                    try (FileOutputStream fos = mContext.openFileOutput(((HFileUtil) mFileUtils.get(index)).getFileName(), Context.MODE_APPEND)) {
+                    // A 206 body is appended to what is already on disk, which is what makes the
+                    // Range request above resume a file. A 200 body is written from the start of
+                    // the file, and any older content is dropped.
+                    try (FileOutputStream fos = mContext.openFileOutput(((HFileUtil) mFileUtils.get(index)).getFileName(), writeMode)) {
                         // Data is copied in 1024-byte chunks, and a ratio message is sent after
                         // each chunk is written.
                         byte[] buf = new byte[1024];
@@ -373,6 +391,12 @@
         } else {
             if (!checkApkSignature(file)) {
                 KidsLog.d("UpdateDownloadTask", file.getName() + " :: checkSignature fail");
+                // A full-size file would be taken as already downloaded next time, so it is
+                // removed. A shorter one is a partial download and stays to be resumed.
+                if (mConfig.getPackageSizeList(index) == ((HFileUtil) mFileUtils.get(index)).length()
+                        && !((HFileUtil) mFileUtils.get(index)).delete()) {
+                    KidsLog.e("UpdateDownloadTask", "Error deleting file " + ((HFileUtil) mFileUtils.get(index)).getFileName());
+                }
                 sendMessage("DOWNLOAD_STATUS", 9);
                 return result;
             }
